Several settings-screen tests read the screen before it has settled, so some of their checks can pass whatever the app does. The cannot-authenticate test, and the lock test's check that a second resume starts nothing, read their state before posted work has run. The on/off toggle test relies on the biometric shadow's default instead of stating that the device can authenticate. The dialog helper reads list rows before the dialog has been laid out. Each check should read settled state and fail clearly when the row it needs is missing.

Several checks in these tests look at state straight after a click or a resume, while the app may still have work queued on the main looper. Robolectric's paused looper does not run posted work until the test idles it. A check that expects something to stay unchanged, such as a switch that stays off or no activity started, can therefore pass only because the change that would break it has not happened yet. A check that expects something to be present can fail for the same reason, with an error that says nothing about the cause.

The clearest case is aDeviceThatCannotAuthenticateKeepsTheLockOff. It clicks biometric_frame, then at once asserts the switch is unchecked and the stored value is "false". Only after that does it hand the message check to waitUntil. So the switch and the setting are read before whatever the click posts has run. If the screen flipped the switch in a posted callback and only later reverted it, or never reverted it, both assertions would still pass. I want the test to wait for the biometric_not_supported message first, which shows the click has been handled, then idle, then read the switch and the value. All three checks stay; only their order changes. I also add a second click followed by the same two checks. The name promises the lock stays off, and one refused click does not show that a repeated attempt is refused too.

The toggle test, settingsTurnTheLockOnAndOffOpenTheLinksAndShowTheVersion, has a different flaw that its own comment admits: it never calls setCanAuthenticate, so turning the lock on rests on whatever ShadowBiometricManager reports by default. That default belongs to the library, not to this test. The helper's comment says a call before a screen opens fixes what the manager reports for the rest of the test, so the call goes just before openSettings, after the browser is registered. The comment on the switch block then has to change, because the sentence about the shadow's default would no longer be true. In the same block I idle after each of the two frame clicks so the switch and the stored "true" or "false" are read after the click's work has run. The two clicks still expect checked then unchecked, "true" then "false".

In the lock test, after the prompt succeeds, main.pause().resume() is followed by assertNull on getNextStartedActivity. That assertion is the one that proves the lock asks only once per start. If MainActivity posted the lock start rather than calling startActivity directly in onResume, the assertion would pass before the post ran. Idling between the resume and the assertNull closes that gap. Later in the same test, after application onCreate, the resume's next started intent is expected to be the lock screen. That check would fail loudly, not pass falsely, so it needs no change.

At the end of that test, the final resume after a cancel is expected to leave MainActivity finishing. I idle after that resume too. I then check that no further started activity is recorded: an app that closes after a cancel should probably not also ask again. This sharpens the claim that cancelling closes the app rather than reopening the prompt. It rests on MainActivity not starting the lock while it finishes, which is probably how onResume is ordered, but it still has to be checked against the activity.

The choose helper has the presence-side version of the problem. Its comment says the ListView must already hold the row, or getChildAt gives null, yet it reads the list straight after performClick, before any idle. A shown dialog lays out its list through the looper, so the children may not exist yet. When getChildAt returns null, performItemClick gets a null view and the failure comes from deep inside the dialog code. I idle once after the frame click, before taking the latest dialog, and assert that row is below getChildCount with a message naming the row. For the language list and row 2, the present code may hand null to performItemClick if the list has not been laid out. The new code has run the layout first, and if the list still held only two children it would stop with "row 2 is not laid out".

I idle at each point rather than wrapping every check in waitUntil, because these checks are plain reads after a known action. A single idle runs everything queued, which is all they need, and it matches how the file already idles after the theme click and inside choose. waitUntil stays where the file already uses it, for the message whose appearance may take more than one pass.

Nothing else changes. The theme and language checks already idle before reading. The home-tab check idles before isVisible. The FAQ link check reads an intent that Robolectric records synchronously on the click. None of the existing assertions is loosened or removed; two are reordered and several new ones are added. The helper signatures stay the same, so nothing else that calls them is affected.

Take the cannot-authenticate test as an example. Today a screen whose click checked the switch in a posted runnable would still pass, because the switch is read before the runnable runs. Under the new order, waitUntil and the idle run that runnable first, so assertFalse on isChecked would fail, which is what the test exists to catch. For the lock test's success path, a MainActivity that posted a second lock start on resume passes today's assertNull, but under the new lines the idle records that intent and assertNull fails.

@@ -69,9 +69,13 @@
     /** Picks a row of the single-choice dialog the frame opens. */
     private static void choose(AppSettingsActivity settings, int frame, int row) {
         settings.findViewById(frame).performClick();
-        // The latest dialog is the one the frame click just opened. Its ListView must already hold
-        // the row, or getChildAt gives null.
+        // The latest dialog is the one the frame click just opened. Showing it posts its layout to
+        // the main looper, and until that runs the ListView holds no child views, so getChildAt
+        // would give null. Idling first lays the rows out, and the check below names the row if it
+        // is still missing instead of handing null to performItemClick.
+        shadowOf(Looper.getMainLooper()).idle();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue("row " + row + " is not laid out", row < list.getChildCount());
         // The row view, its position and its id (the same number here) reach the dialog's item
         // listener as a tap would. Idling afterwards runs any work the choice posts before the
         // caller checks the result.
@@ -143,6 +147,9 @@
         filter.addDataScheme("https");
         shadowOf(ctx.getPackageManager()).addIntentFilterForActivity(browser, filter);
 
+        // Turning the lock on below needs a device that can authenticate, so that is stated here
+        // before the screen opens instead of resting on the shadow's default state.
+        setCanAuthenticate(true);
         AppSettingsActivity settings = openSettings().get();
         // The version row is expected to show the version name with the version code in brackets,
         // 1.0 and 1 here.
@@ -156,29 +163,38 @@
 
         MaterialSwitch lock = settings.findViewById(R.id.switch_biometric);
         // Each click on the frame flips the switch and stores the new state as the string "true"
-        // or "false". This test never calls setCanAuthenticate, so turning the lock on depends on
-        // the shadow's default state.
-        settings.findViewById(R.id.biometric_frame).performClick();
+        // or "false". Idling after each click runs any work the click posts before the switch and
+        // the stored value are read.
+        settings.findViewById(R.id.biometric_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isChecked());
         assertEquals("true", AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_BIOMETRIC_KEY));
         settings.findViewById(R.id.biometric_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isChecked());
         assertEquals("false", AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_BIOMETRIC_KEY));
     }
 
     @Test
     public void aDeviceThatCannotAuthenticateKeepsTheLockOff() {
-        // With authentication reported as impossible, the frame click leaves the switch off and
+        // With authentication reported as impossible, a frame click leaves the switch off and
         // the stored value "false". The message check is handed to waitUntil and is searched for
-        // across the whole window's view tree.
+        // across the whole window's view tree. The switch and the value are read only after the
+        // message has appeared and the looper is idle, so work the click posts has already run.
         setCanAuthenticate(false);
         AppSettingsActivity settings = openSettings().get();
-        settings.findViewById(R.id.biometric_frame).performClick();
         MaterialSwitch lock = settings.findViewById(R.id.switch_biometric);
+        String message = ctx.getString(R.string.biometric_not_supported);
+        settings.findViewById(R.id.biometric_frame).performClick();
+        waitUntil(() -> shows(settings.getWindow().getDecorView(), message));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isChecked());
         assertEquals("false", AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_BIOMETRIC_KEY));
-        String message = ctx.getString(R.string.biometric_not_supported);
-        waitUntil(() -> shows(settings.getWindow().getDecorView(), message));
+        // A second attempt is refused in the same way.
+        settings.findViewById(R.id.biometric_frame).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isChecked());
+        assertEquals("false", AppSettingsInit.getSettingsValue(ctx, AppSettingsInit.APP_BIOMETRIC_KEY));
     }
 
     @Test
@@ -202,7 +218,10 @@
         assertTrue(lock.isFinishing());
         // After a success, a pause and resume starts nothing and leaves MainActivity open: the
         // lock asks once per start of the app, not on every resume.
+        // Idling before the check runs anything the resume posts, so a lock start that is posted
+        // rather than started at once still shows up here.
         main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         assertFalse(main.get().isFinishing());
 
@@ -222,6 +241,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
         main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.get().isFinishing());
+        // Closing after a cancel does not ask again.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
